Reward portraits in the journal banner are always turned by the same fixed angle about the model's vertical axis. Only the tilt can be chosen per item, so a layout cannot fan items by turning them, or show a flat or edge-on item face-on. Callers should be able to ask for a different turn angle. Existing calls must keep exactly today's look and sizing.

Every portrait is captured by posing the stack in a PoseStack. It is scaled by the attempt size, rolled about Z by the caller's tilt, then turned about Y by a literal -18 degrees. Only tilt travels through fittedWidth, render, portrait and capture, and only tilt takes part in the cache Key. The -18 is baked into capture, so the turn cannot be chosen. The journal passes a per-item tilt of (i - (count - 1) / 2) * -10 and has no way to vary the turn as well.

I want the turn to be a parameter. It has to be part of the Key, because the portrait and its crop depend on it. A narrow side-on view gives a much smaller crop width than a face-on one, so fittedWidth would report the wrong width if two yaws shared a cached target. The Key therefore gains a yaw component next to tilt. The Javadoc that says only tilt is compared exactly must change to say the pair is compared.

The journal calls fittedWidth and render with five and seven arguments. Those signatures stay and delegate with a constant holding the current -18. I prefer this to changing the existing signatures, which would force every caller to restate a number it never cared about. I also prefer it to a setter on the renderer. Mutable state would leave cached portraits keyed one way and drawn another, and a caller could size an item with one yaw and draw it with another without noticing. With the explicit argument, the caller passes the same yaw to fittedWidth and render, just as it already does with tilt. portrait and capture take the yaw through to the rotation.

Take the journal's call fittedWidth(g, stack, 100, 100, -10F). Today it keys (item, tag, -10) and turns the model by -18. With the new lines it keys (item, tag, -10, -18) and still turns by -18, so the cached entry, the crop and the 61-wide style result are unchanged. A new call with yaw 0 keys (item, tag, -10, 0), gets its own 512x512 target and renders the model face-on. A caller that passes -18 explicitly shares the default entry. Record equality compares floats with Float.compare semantics, so 0F and -0F land in separate targets. That costs memory but stays correct. clear already releases every portrait in the map, so the extra entries need no special handling, and unavailable also records failures per yaw.

A test should check three things. The five- and seven-argument calls produce the same Key and portrait as an explicit DEFAULT_YAW. Two different yaws for the same stack and tilt create two cache entries. fittedWidth for an edge-on yaw comes out narrower than for the default. The capture comments about projection, depth and cleanup stay accurate, because only the angle passed to the Y rotation changes.

@@ -38,11 +38,14 @@
  */
 final class BannerRewardRenderer {
     /**
-     * Tag text comes from String.valueOf, so stacks without a tag share the text "null"; tilt is
-     * compared exactly, so each distinct tilt value gets its own 512x512 target.
+     * Tag text comes from String.valueOf, so stacks without a tag share the text "null"; tilt and
+     * yaw are compared exactly, so each distinct pair of values gets its own 512x512 target.
      */
-    private record Key(String item, String tag, float tilt) {
+    private record Key(String item, String tag, float tilt, float yaw) {
     }
+
+    /** Turn about the model's vertical axis, in degrees, used when a caller gives only a tilt. */
+    static final float DEFAULT_YAW = -18F;
 
     private record Portrait(TextureTarget target, BannerPortrait.Crop crop) {
     }
@@ -55,7 +58,12 @@
      * 60.5, which rounds to 61. With no portrait the full width is reported.
      */
     int fittedWidth(GuiGraphics graphics, ItemStack stack, int width, int height, float tilt) {
-        Portrait portrait = portrait(graphics, stack, tilt);
+        return fittedWidth(graphics, stack, width, height, tilt, DEFAULT_YAW);
+    }
+
+    /** As above, with the model turned by yaw degrees about its vertical axis; pass the same yaw to render. */
+    int fittedWidth(GuiGraphics graphics, ItemStack stack, int width, int height, float tilt, float yaw) {
+        Portrait portrait = portrait(graphics, stack, tilt, yaw);
         if (portrait == null) return width;
         BannerPortrait.Crop crop = portrait.crop();
         float scale = Math.min((float) width / crop.width(), (float) height / crop.height());
@@ -63,12 +71,16 @@
     }
 
     void render(GuiGraphics graphics, ItemStack stack, int x, int y, int width, int height, float tilt) {
-        Portrait portrait = portrait(graphics, stack, tilt);
+        render(graphics, stack, x, y, width, height, tilt, DEFAULT_YAW);
+    }
+
+    void render(GuiGraphics graphics, ItemStack stack, int x, int y, int width, int height, float tilt, float yaw) {
+        Portrait portrait = portrait(graphics, stack, tilt, yaw);
         if (portrait != null) BannerPortrait.draw(graphics, portrait.target(), portrait.crop(), x, y, width, height);
     }
 
-    private Portrait portrait(GuiGraphics graphics, ItemStack stack, float tilt) {
-        Key key = new Key(String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())), String.valueOf(stack.m_41783_()), tilt);
+    private Portrait portrait(GuiGraphics graphics, ItemStack stack, float tilt, float yaw) {
+        Key key = new Key(String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())), String.valueOf(stack.m_41783_()), tilt, yaw);
         if (unavailable.contains(key)) return null;
         try {
             Portrait portrait = portraits.get(key);
@@ -76,7 +88,7 @@
                 graphics.m_280262_();
                 // The map is filled only after capture returns, so a failed capture leaves no
                 // entry and its key lands in unavailable instead.
-                portrait = capture(graphics, stack, tilt);
+                portrait = capture(graphics, stack, tilt, yaw);
                 portraits.put(key, portrait);
             }
             return portrait;
@@ -87,7 +99,7 @@
         }
     }
 
-    private Portrait capture(GuiGraphics graphics, ItemStack stack, float tilt) {
+    private Portrait capture(GuiGraphics graphics, ItemStack stack, float tilt, float yaw) {
         Minecraft client = Minecraft.m_91087_();
         // Snapshot first, so the projection, scissor, depth and shader changes below are undone by
         // restore in the outer finally.
@@ -126,7 +138,7 @@
                     // rows.
                     pose.m_85841_(size, -size, size);
                     pose.m_252781_(Axis.f_252403_.m_252977_(tilt));
-                    pose.m_252781_(Axis.f_252436_.m_252977_(-18));
+                    pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
                     client.m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, 15728880, OverlayTexture.f_118083_, pose, graphics.m_280091_(), client.f_91073_, 0);
                     graphics.m_280262_();
                     crop = BannerPortrait.finish(target);
